When scrolling stops, the list always starts the item it picks, even if only a thin strip of that item is on screen. A clip the user can barely see then plays, and its view may be counted.

Let the owner of the list require that an item shows at least a given share of itself before it is chosen. If the favoured item falls short but its neighbour qualifies, the neighbour should play. If neither qualifies, nothing should play and the previous item should be let go. Shares outside 0 to 1 should be rejected. Lists that set nothing must behave as today.

In playVideo, the choice between two candidate rows is purely relative. The code compares startPositionVideoHeight with endPositionVideoHeight, takes the larger, and gives ties to the later row. The result goes into targetPosition and then straight into playPosition. No step asks whether the winner shows enough of itself to be worth playing, so a row that beats its neighbour while mostly off screen is still accepted. When only one row is a candidate there is no comparison at all, because targetPosition is simply startPosition.

The missing piece is therefore an absolute requirement next to the relative one. I make it a public property, minVisibleFraction, with a default of 0. The right share depends on how tall the rows are and on how eager a screen wants to be, so a fixed constant would suit some lists and spoil others. ChallengeListViewHolder and TestVideoActivity call playVideoIfApplicable without arguments, and with a property those calls compile and act as they do now.

The setter refuses anything outside 0 to 1 with require. A value of 50, from someone thinking in percent, would otherwise switch playback off for good without a hint as to why. NaN fails the range check as well, so it cannot slip into the later comparison. A new value only matters the next time a row is chosen. I say so in the property's comment, because restarting or stopping a clip from inside a setter would surprise the caller.

I considered reusing getVisibleVideoSurfaceHeight for the threshold, but its numbers do not suit a share. For a child that starts on screen it returns screenDefaultHeight minus the child's top, which is the distance to the bottom of the display and not the visible part of the row. A short row near the top would come out at well over its own height. That is good enough for ranking two neighbours, so I leave the ranking alone and measure the share separately.

isVisibleEnough uses the child's layout bounds inside the list. The visible height is the smaller of child.bottom and the list's height, minus the larger of child.top and 0. It is compared with minVisibleFraction times the row's full height, where the full height is capped at the height of the list. Without that cap, a row taller than the list could never reach a share of 1, and strict settings would silently exclude it.

Measuring against the list and not against the window is deliberate. The list can sit inside another view holder, as it does in ChallengeListViewHolder, and it may be asked to play while its container is still moving into place. Window coordinates would make the answer depend on that movement. The cost is that a list which is itself partly off screen counts its rows as more visible than they are, and the owner already has onVisibilityChanged and stopPlayback for that situation.

Take a list 2000 pixels high at the top of a display that is also 2000 high, with rows of 2000. The first row's top is at -700 and the second row's top is at 1300. The second row measures 2000 - 1300 = 700. Suppose the first measures 380, since the ranking counts a row cut off at the top differently. The present comparison then picks the second row. With minVisibleFraction at 0.5 a row needs 1000 pixels. The second shows 700 and fails, while the first shows 1300 and passes, so the first row becomes the target.

This example is why a bare check on the winner is not enough. It would reject the second row and leave the list silent although a qualifying row fills most of it. So when the preferred row fails and the other one passes, I take the other, and in every other case the ranking stands. At the default of 0, isVisibleEnough returns true before it looks at any child, so the preferred row always wins exactly as the single comparison decides today.

With 0.7 in the same layout, a row needs 1400 pixels and neither qualifies. targetPosition is still the second row, but the check placed before playPosition is assigned turns it down and playVideo returns. The same check covers the single-row case and the end-of-list case, because both have settled on targetPosition by then. A last row resting on the bottom edge of the list is either fully visible or taller than the list, so the cap lets it pass even at 1.

Returning early is not sufficient by itself, because the previous row would remain half selected. playVideo pauses the player first, but a pause does not end buffering. If the earlier clip became ready afterwards, the player listener would probably put the surface back into a row that is no longer chosen. clearSelection therefore calls stop on the player after stopPlayback has reset playPosition and told the visibility-aware holder that it is hidden.

It then calls resetVideoView, which as far as I know acts only once the surface is attached. A holder whose clip is still buffering would be missed, so clearSelection unbinds whatever holder is left and drops it. The delegate, the row's root view and the frame are cleared last, which lets the delegate hear about the pause first. Clearing visibilityAwareHolder also means that later focus or visibility changes do not tell a rejected row it is active; the next successful choice should set it again.

Tests should pin down the default first: with nothing set, a barely visible winner is still chosen. With 0.5, a row showing exactly half of itself must qualify, since the comparison is greater than or equal. The layout above should give the first row at 0.5 and no row at 0.7, with playPosition at -1 and the earlier holder unbound once. A further case should reject a row while the previous clip is still buffering and check that the surface does not reappear. Finally, -0.1 and 1.1 should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -47,6 +47,7 @@
  * A [RecyclerView] implementation that automatically plays videos in the view as the user scrolls.
  *
  * - If multiple videos are visible, the video that is most visible will be the one that plays.
+ * - If [minVisibleFraction] is set, an item that shows less than that share of itself is not played.
  */
 
 class VideoPlayerRecyclerView : RecyclerView {
@@ -67,7 +68,8 @@
      */
     private var videoSurfaceDefaultHeight = 0
     /**
-     * Adapter position chosen by playVideo; -1 means nothing is selected, as set by stopPlayback.
+     * Adapter position chosen by playVideo; -1 means nothing is selected, as set by stopPlayback
+     * and clearSelection.
      */
     private var playPosition = -1
     /**
@@ -89,6 +91,17 @@
      * combined with window focus.
      */
     private var visible: Boolean = false
+
+    /**
+     * Share of its own height, from 0 to 1, that an item must show inside the list before it is
+     * chosen. The default 0 accepts an item however little of it is visible. A new value applies
+     * the next time an item is chosen.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Assigned at the end of init, which both constructors call, so it exists before
@@ -286,6 +299,42 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position shows at least minVisibleFraction of itself,
+     * measured against the bounds of this list.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val at = position - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        val child: View = getChildAt(at) ?: return false
+
+        val visibleHeight = minOf(child.bottom, height) - maxOf(child.top, 0)
+        // An item taller than the list counts as fully shown once it fills the list.
+        val fullHeight = minOf(child.height, height)
+        return visibleHeight >= minVisibleFraction * fullHeight
+    }
+
+    /**
+     * Leaves the list with no chosen item: playback stops and the previous holder is told it is
+     * hidden, unbound from the player and forgotten.
+     */
+    private fun clearSelection() {
+        stopPlayback()
+        visibilityAwareHolder = null
+        // Stopping ends buffering too, so a late READY cannot put the surface back into an item
+        // that is no longer chosen.
+        videoPlayer?.stop()
+        resetVideoView()
+        // resetVideoView skips an item whose surface was not attached yet, so it is unbound here.
+        holder?.handleUnbindFromExoPlayer()
+        holder = null
+        currentPlaybackDelegate = null
+        viewHolderParent = null
+        frameLayout = null
+    }
+
     private fun playVideo(isEndOfList: Boolean) {
         // Pausing first keeps the old clip from playing while the target changes.
         videoPlayer?.playWhenReady = false
@@ -308,7 +357,12 @@
                 val startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition)
                 val endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition)
                 // The item showing more of itself wins; on equal heights the later item is chosen.
-                targetPosition = if (startPositionVideoHeight > endPositionVideoHeight) startPosition else endPosition
+                val startShowsMore = startPositionVideoHeight > endPositionVideoHeight
+                val preferred = if (startShowsMore) startPosition else endPosition
+                val other = if (startShowsMore) endPosition else startPosition
+                // The other item only steps in when it meets minVisibleFraction and the preferred
+                // one does not.
+                targetPosition = if (!isVisibleEnough(preferred) && isVisibleEnough(other)) other else preferred
             } else {
                 targetPosition = startPosition
             }
@@ -317,6 +371,13 @@
         }
 
         Timber.d("playVideo: target position: $targetPosition");
+
+        // Too little of the target is showing, so nothing plays until the next selection.
+        if (!isVisibleEnough(targetPosition)) {
+            Timber.d("playVideo: target is below the minimum visible fraction");
+            clearSelection()
+            return
+        }
 
         // set the position of the list-item that is to be played
         playPosition = targetPosition
